The points history list breaks in two ways that come from the data. A redemption row whose address data is missing, empty or not a JSON object makes binding throw, which takes the screen down. A row whose type is not 1, 2, 3 or 4, or has no type at all, either throws or keeps the recipient block, logistics visibility and signed points of whatever row the view last showed. Every row should render something sensible: redemptions without readable address data should just hide the recipient, and unknown types should show a neutral row with the points unsigned.

Today the bind method is one if/else-if chain on the row's type. Types "1", "3" and "4" hide the recipient block and the logistics line and prefix the points with a plus sign. Type "2" shows both views, prefixes a minus sign, parses the address JSON with fastjson and reads the consignee name and phone from it, and sets a click handler if a package number is present. After the chain, title, time and the logistics text are set for every row, whatever its type.

The first weakness is in how the type is tested. Every comparison is written as item.getType().equals("1") and so on, so a row with a null type throws a NullPointerException on the very first test, after the click handler is cleared but before any other view is touched. The comment above the chain admits this as a precondition. Nothing in the adapter enforces it, though, and a server row without a type is enough to crash the list.

The second weakness is the missing else. A row whose type is, say, "5" matches neither branch. The click handler is cleared at the top, and title, time and logistics text are refreshed below, but ll_user visibility, tv_wuliu visibility, tv_user, tv_phone and tv_jifen are left exactly as the previous occupant of the view set them. The header comment promises that a recycled row cannot keep a handler from an earlier item. That holds for the handler, but not for these views.

The third weakness is the address parsing in the redemption branch. JSONObject.parseObject returns null for null input, so jsonObject.getString then throws. Text that is not valid JSON, or that is a JSON array, makes parseObject itself throw a JSONException. Either way the exception leaves onBindData and the row never appears. The in-code comment says a type 2 row "needs address data that parses to an object", which again is a precondition the data does not guarantee.

Two concrete cases show the effect. First, a recycled view that last showed a redemption with consignee data and an integral of 30 now gets a row of type "5" with an integral of 50. Today it keeps the visible recipient block with the old name and phone, and it still reads "-30". Its logistics text is replaced, but that line stays visible because its visibility is never reset. Second, a type "2" row with an integral of 50 and a null address string throws a NullPointerException at getString("consignee").

I want every branch to set every view whose state depends on the type, so the stale-state problem cannot come back. The cleanest way I see is to split the chain into three small bind methods, one each for earnings, redemptions and anything else, with the dispatch in onBindData reduced to three lines. Each of those methods sets both visibilities and the points text itself. That makes it easy to check that none of them relies on what a previous bind left behind.

For the type test I switch to constant-first comparisons, "2".equals(type), with a small helper for the three earning types. A null type then simply falls through to the neutral branch instead of throwing. I thought about a switch on the string, but a switch on a null String throws as well, so it would need its own null check. The constant-first form handles that case with no extra code.

For the neutral branch I hide the recipient block and the logistics line, as an earning row does, and show the points with no sign at all through String.valueOf(item.getIntegral()). Picking a sign for a type we do not understand would be a guess, and an unsigned number is the honest rendering. With the first example, the type "5" row now shows no recipient block, no logistics line and "50". The logistics text is still written below the dispatch as before, but it stays hidden.

For the address I add a helper that returns the parsed object, or null when the string is empty, when parseObject returns null, or when it throws JSONException. I catch only JSONException, the exception fastjson uses for parse and cast failures. That way a real programming error elsewhere still surfaces. When the helper returns null, the redemption branch hides ll_user and clears tv_user and tv_phone, so no stale name can leak through even if the block is later made visible again. When it returns an object, the branch shows ll_user and fills both fields through AppUtils.replaceBlank exactly as today, including whatever replaceBlank already does with a missing key. With the second example, the type "2" row with a null address now shows "-50", the logistics line with "暂无物流信息" if there is no package number, and no recipient block, instead of crashing.

I keep the rest of the redemption behaviour unchanged. The click handler is still installed only when getPackageNumber is non-empty, and it still hands the whole row to onClickItemListener, so the activity that registers a listener sees no difference. That handler does not depend on the address, so a redemption with unreadable address data but a tracking number stays clickable. That seems right, since the logistics screen needs the package, not the recipient. Title, time and the logistics text block stay where they are, after the dispatch, and the logistics line is still visible only on type 2 rows.

The comments have to follow. The class header gains a sentence on unreadable address data and one on other or missing types, and its claim about recycling now covers every type-dependent view, not just the handler. The comment above the dispatch changes from a null precondition to the three possible renderings of an integral of 50: "+50", "-50" and "50". The old remark about needing parseable address data goes away with the lines it described. The comment on the click handler keeps its note that the listener must be set beforehand, because that part is untouched.

This needs one new import, com.alibaba.fastjson.JSONException, from the same library the file already uses for JSONObject. The interface, the holder, the setter and the constructor keep their names and signatures, so the activity that creates the adapter and registers the listener compiles and behaves as before. Rows of types 1 through 4 with well-formed data render exactly as they do now.

A test should bind the same holder twice in sequence. First a type 2 row with consignee data, then a type "5" row, and assert that ll_user and tv_wuliu are gone and tv_jifen reads the unsigned integral. A second test binds a null type and expects the same neutral state. Further tests bind type 2 rows whose address is null, empty, "abc" and "[1]", and assert that no exception escapes, ll_user is gone, tv_user and tv_phone are empty, and tv_jifen carries the minus sign. A last test checks that a type 2 row with a package number still gets a click handler even when its address data is unreadable.

@@ -1,8 +1,12 @@
 /*
  * Shows points history rows. Types 1, 3 and 4 are earnings: they get a plus sign and hide the
  * recipient and logistics views. Type 2 is a redemption: it gets a minus sign, the recipient name
- * and phone read from the address JSON, and a logistics line. The click handler is cleared at the
- * start of every bind, so a recycled row cannot keep a handler from an earlier item.
+ * and phone read from the address JSON, and a logistics line. A redemption whose address data is
+ * missing or cannot be read as a JSON object hides the recipient block instead of failing. Any
+ * other type, including a missing one, is a neutral row: no sign, no recipient block and no
+ * logistics line. Every view whose state depends on the type is set on every bind, and the click
+ * handler is cleared at the start of every bind, so a recycled row cannot keep state or a handler
+ * from an earlier item.
  */
 package com.obdavex.yaoshixh.adapter;
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obdavex.yaoshixh.R;
 import com.obdavex.yaoshixh.base.BaseAdapter;
@@ -66,34 +71,15 @@
         //PackageName 物流公司
         //PackageNumber 运单号
         holder.itemView.setOnClickListener(null);
-        // getType must not be null, since equals is called on it; e.g. an integral of 50 shows
-        // "+50" for types 1, 3 and 4 and "-50" for type 2.
-        if (item.getType().equals("1") || item.getType().equals("3") || item.getType().equals("4")) {
-            holder.ll_user.setVisibility(View.GONE);
-            holder.tv_wuliu.setVisibility(View.GONE);
-            holder.tv_jifen.setText("+"+item.getIntegral());
-        } else if (item.getType().equals("2")) {
-            holder.ll_user.setVisibility(View.VISIBLE);
-            holder.tv_wuliu.setVisibility(View.VISIBLE);
-            holder.tv_jifen.setText("-"+item.getIntegral());
-            // The address JSON is parsed with fastjson, and its consignee fields are read straight
-            // away, so a type 2 row needs address data that parses to an object.
-            JSONObject jsonObject = JSONObject.parseObject(item.getAddressInfoJson());
-            String consignee = jsonObject.getString("consignee");
-            String consigneePhone = jsonObject.getString("consigneePhone");
-            holder.tv_user.setText(AppUtils.replaceBlank(consignee));
-            holder.tv_phone.setText(AppUtils.replaceBlank(consigneePhone));
-            // Only redemptions with a tracking number get a click handler. Other rows have it
-            // cleared, and the listener must be set beforehand.
-            if (!TextUtils.isEmpty(item.getPackageNumber())) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickItemListener.onClickItem(item);
-                    }
-                });
-            }
-
+        // A missing type is treated like an unknown one; e.g. an integral of 50 shows "+50" for
+        // types 1, 3 and 4, "-50" for type 2 and "50" for any other type.
+        String type = item.getType();
+        if (isEarnType(type)) {
+            bindEarning(holder, item);
+        } else if ("2".equals(type)) {
+            bindRedemption(holder, item);
+        } else {
+            bindUnknown(holder, item);
         }
         holder.tv_title.setText(item.getSource());
         holder.tv_time.setText(item.getCreateTime());
@@ -107,6 +93,63 @@
         }
 
 
+    }
+
+    private boolean isEarnType(String type) {
+        return "1".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    private void bindEarning(InflateViewHolder holder, ScoreMallBean.DataBean.RowsBean item) {
+        holder.ll_user.setVisibility(View.GONE);
+        holder.tv_wuliu.setVisibility(View.GONE);
+        holder.tv_jifen.setText("+"+item.getIntegral());
+    }
+
+    private void bindRedemption(InflateViewHolder holder, final ScoreMallBean.DataBean.RowsBean item) {
+        holder.tv_wuliu.setVisibility(View.VISIBLE);
+        holder.tv_jifen.setText("-"+item.getIntegral());
+        JSONObject jsonObject = readAddress(item.getAddressInfoJson());
+        if (jsonObject == null) {
+            holder.ll_user.setVisibility(View.GONE);
+            holder.tv_user.setText("");
+            holder.tv_phone.setText("");
+        } else {
+            holder.ll_user.setVisibility(View.VISIBLE);
+            String consignee = jsonObject.getString("consignee");
+            String consigneePhone = jsonObject.getString("consigneePhone");
+            holder.tv_user.setText(AppUtils.replaceBlank(consignee));
+            holder.tv_phone.setText(AppUtils.replaceBlank(consigneePhone));
+        }
+        // Only redemptions with a tracking number get a click handler. Other rows have it
+        // cleared, and the listener must be set beforehand.
+        if (!TextUtils.isEmpty(item.getPackageNumber())) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickItemListener.onClickItem(item);
+                }
+            });
+        }
+    }
+
+    private void bindUnknown(InflateViewHolder holder, ScoreMallBean.DataBean.RowsBean item) {
+        holder.ll_user.setVisibility(View.GONE);
+        holder.tv_wuliu.setVisibility(View.GONE);
+        holder.tv_jifen.setText(String.valueOf(item.getIntegral()));
+    }
+
+    /**
+     * Returns the address as a JSON object, or null if it is empty or cannot be read as one.
+     */
+    private JSONObject readAddress(String addressInfoJson) {
+        if (TextUtils.isEmpty(addressInfoJson)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(addressInfoJson);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
